The directory text field does needless work for every character it checks. Each key event, and each character of inserted text, sets the list of forbidden characters again and then searches it from the start, so ordinary letters cost a full search every time. Inserted text is also copied into a separate array just to be read once. Make the character check cheap and constant per character, for typing and for pasting. What is accepted and refused must stay exactly as it is, including the colon rule for root directories and the different treatment of non-ASCII characters.

The character filter is the part of this field that runs most often. It runs in processKeyEvent for key events, and again in insertString for every character that is about to enter the document. Both places answer the same question, whether a character is forbidden, and both answer it in the same roundabout way.

In both places the code first looks at m_bIsRootDir and assigns one of two literals to the instance field m_strSplChars, then calls indexOf on it. The literals differ only in the trailing colon: 24 characters when the directory is not a root directory, 23 when it is. In insertString the assignment sits inside the loop, so it is repeated for each character although the flag has no reason to change between two characters of one insert.

The search has its worst case exactly where use is most common. A forbidden character near the front of the literal is found quickly, but an allowed one, such as a letter, a digit, a hyphen or a separator, is only known to be allowed after every entry has been compared. Normal input therefore always pays the full price, and the cheap answers go to the input that is refused.

insertString adds one more cost. It calls toCharArray before any check, which allocates and fills a copy of the text, and the loop then reads that copy once. The copy is made even when the separator checks go on to refuse the text and the loop never runs. Reading the string directly with charAt gives the same characters without the array.

I want the question answered by one lookup. All the forbidden characters are ASCII, so a boolean table with 128 entries, built once for the class from the literal, is enough. The literal stays as the readable source of the rule, and the table is derived from it, so nobody has to maintain a row of true and false values by hand.

I considered two tables, one per kind of directory, mirroring the two literals. That works, but it keeps the duplication that makes the present code awkward, since the sets differ in one character only. I prefer one table holding the full set, with the colon decided first: it is special exactly when m_bIsRootDir is false. This also leaves one list to change if the rule ever changes, where today the same characters are spelled out in five places.

Another option is to keep the string and only move the assignment into setRootDir, so that it happens when the flag changes. That removes the repeated assignments but leaves the linear search, which is the larger part of the work for allowed characters. It also gives the object two fields that have to agree. Deriving the answer from m_bIsRootDir at the moment of the check means setRootDir needs no extra duty, and a change of the flag takes effect at once, as it does now.

Take the text C:/data inserted into a root directory field, and suppose the separator checks let it through. Today the loop assigns the 23-character literal seven times and searches it seven times, always without a match, which makes 161 comparisons before the text is accepted. With the table, the colon is settled by the flag and the other six characters each take one range test and one array read. The text is accepted in both cases.

Now take the same text in a field that is not a root directory, again past the separator checks. Today C is compared with all 24 entries and passes, then the colon matches the last entry at index 23, so bgoodflag becomes false and the loop breaks. With the new check, C reads false from the table and the colon yields true because m_bIsRootDir is false. The loop stops at the same character and the whole text is refused as before.

Characters at or above 128 need care, because the two paths treat them differently on purpose. A typed é, code 233, is consumed by the explicit bound in processKeyEvent, while a pasted é is not found in the literal and is therefore allowed. The new check has to return false for it and must not index past the table. The bound comes before the array read, so pasted text keeps passing, and the key path keeps its own refusal, tested first so that such characters never reach the lookup. Keys without a character still skip the filter, because the comparison with keyCode stays in front.

The order inside insertString should stay as it is. The separator checks come first and use the caret and text saved by the last key event, and the special character loop runs only if they succeed. I could fold everything into one pass over the text, but that would mix the neighbour rule with the character rule and could change which check answers first. The saving would be small next to the removed searches and the removed copy, so I leave those checks alone.

Dropping m_strSplChars as an instance field has a pleasant side effect: a check no longer writes to the object at all. Since the field is private, and both uses assign it immediately before reading, no caller can depend on its value. If a component is ever serialized, one private string is missing from its state, which should be harmless for the same reason. The panel that handles the file transfer root directory builds the field, calls setRootDir with true and then setTextValue, and none of those signatures change.

I do not expect a person typing to notice the difference, because a single search over two dozen characters is short. The gain is proportionate rather than dramatic: constant work per character, no temporary array for inserted text, and cost that no longer depends on how long the forbidden list is. Long pasted paths and programmatic updates that go through the document benefit most. I have not measured any of it, so I would claim no figure.

A test should pin down behaviour rather than speed. For both values of the root flag it should insert every ASCII character on its own into an empty field and compare the outcome with the literal, with the colon accepted only for a root directory. It should also paste a text with one forbidden character in the middle and expect nothing to be inserted, paste é and expect it to arrive, and send é as a key event and expect it to be consumed. Switching the flag between two inserts of a colon would confirm that the check always follows the current setting.

@@ -18,7 +18,14 @@
 
     // special characters that are not allowed; ':' is allowed only for a root
     // directory
-    private String m_strSplChars = "`~!@#$%^&*()+=|\"';?>.<,";
+    private static final String SPL_CHARS = "`~!@#$%^&*()+=|\"';?>.<,:";
+
+    // number of ASCII characters, and so the size of the lookup table
+    private static final int ASCII_LIMIT = 128;
+
+    // one entry per ASCII character, true for each character in SPL_CHARS, so
+    // that a check costs one array read instead of a search
+    private static final boolean[] SPL_CHAR_TABLE = buildSplCharTable();
 
     private boolean m_bIsRootDir = false;
 
@@ -60,21 +67,9 @@
 
         boolean bflag = true;
 
-        if (m_bIsRootDir == false) {
-
-            m_strSplChars = "`~!@#$%^&*()+=|\"';?>.<,:"; // special characters
-            // including ':'
-
-        } else {
-
-            m_strSplChars = "`~!@#$%^&*()+=|\"';?>.<,"; // special characters
-            // without ':'
-
-        }
-
         // Rejects every character at or above 128 as well as the listed ones, so only ASCII typed
         // input passes. ':' gets through only for a root directory.
-        if ((c != keyCode) && (m_strSplChars.indexOf(c) >= 0 || c >= 128)) {
+        if ((c != keyCode) && (c >= ASCII_LIMIT || isSplChar(c))) {
 
             ke.consume();
             return;
@@ -116,6 +111,23 @@
     public void setRootDir(boolean isRootDir) {
 
         m_bIsRootDir = isRootDir;
+
+    }
+
+    /**
+     * Tells whether a character is refused as a special character. ':' depends on the kind of
+     * directory, all others come from the table. Characters at or above 128 are never special
+     * here; processKeyEvent refuses them on its own.
+     */
+    private boolean isSplChar(char c) {
+
+        if (':' == c) {
+
+            return !m_bIsRootDir;
+
+        }
+
+        return c < ASCII_LIMIT && SPL_CHAR_TABLE[c];
 
     }
 
@@ -209,6 +221,23 @@
     }
 
     /**
+     * Builds the lookup table from SPL_CHARS, which holds ASCII characters only.
+     */
+    private static boolean[] buildSplCharTable() {
+
+        boolean[] abTable = new boolean[ASCII_LIMIT];
+
+        for (int i = 0; i < SPL_CHARS.length(); i++) {
+
+            abTable[SPL_CHARS.charAt(i)] = true;
+
+        }
+
+        return abTable;
+
+    }
+
+    /**
      * Document filter that also covers pasted text, which never passes through processKeyEvent.
      */
     class InputDocument extends PlainDocument {
@@ -228,11 +257,7 @@
         public void insertString(int offset, String str, AttributeSet attributeSet)
                 throws BadLocationException {
 
-            char currchar;
-
             boolean bgoodflag = true;
-
-            char[] charOld = str.toCharArray();
 
             // Text containing a doubled separator is refused outright. Otherwise the neighbour
             // check uses the caret and text saved by the last key event. Before any key event,
@@ -269,27 +294,11 @@
             // character rejects the whole inserted string.
             if (bgoodflag) {
 
-                for (int i = 0; i < charOld.length; i++) {
-
-                    currchar = charOld[i];
-
-                    if (false == m_bIsRootDir) {
-
-                        m_strSplChars = "`~!@#$%^&*()+=|\"';?>.<,:"; // special
-                        // characters
-                        // including
-                        // ':'
-
-                    } else {
-
-                        m_strSplChars = "`~!@#$%^&*()+=|\"';?>.<,"; // special
-                        // characters
-                        // without
-                        // ':'
-
-                    }
-
-                    if (m_strSplChars.indexOf(currchar) >= 0) {
+                int iLength = str.length();
+
+                for (int i = 0; i < iLength; i++) {
+
+                    if (isSplChar(str.charAt(i))) {
 
                         bgoodflag = false;
                         break;
